Readers on phones without a keyboard can only turn pages by tapping. The hardware volume keys change the sound level instead, and Page Up/Page Down on attached keyboards do nothing. Both should turn one screen up or down, as Space and Shift+Space already do.

Today onKeyUp handles B, F, SPACE, N, P, R, H, ENTER and T. Any other key falls through to super.onKeyUp, so nothing in the view moves. The key listener only handles DPAD codes on ACTION_UP and returns false for everything else, so other keys reach onKeyUp untouched. The volume keys therefore do what the system normally does with them: they change the volume, and the text stays where it is. Page Up and Page Down have no case at all. Reading on a phone then means tapping the upper or lower half of the screen for every page, which onSingleTapUp supports, but the hardware buttons are what many readers expect to use.

The paging logic already exists in scroll(scrollPage, scrollUp/scrollDown), which is what SPACE uses. I route the new keys through that same call rather than adjusting posY directly. That way the page step (getHeight() - FONT_HEIGHT) and the clamping to 0 and to fldHeightAll - getHeight() stay in one place. Volume Up and Page Up share a case label, and so do Volume Down and Page Down.

Handling the key on release alone is not enough for the volume keys. The system acts on the key-down, so the volume would still change on every page turn. I therefore override onKeyDown to return true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, which consumes them, and I pass every other key to super.onKeyDown. DPAD and SPACE handling by ScrollView keeps working as before. Page Up and Page Down do not need to be consumed on key-down. One side effect is that this view, while focused, no longer lets volume keys adjust the volume. That is the intended trade for a reader.

Take the view at posY=0 with a height of 800 and FONT_HEIGHT=48. Pressing Volume Down today leaves posY at 0 and lowers the volume. With the change, posY becomes 752, capped at fldHeightAll - 800 and then at 0. Pressing Volume Up at posY=0 stays at 0 because of the lower clamp. A test should confirm that onKeyDown returns true for both volume codes, that onKeyUp moves posY by one page in the right direction, and that an unrelated key such as KEYCODE_A still returns whatever super returns.

@@ -244,6 +244,13 @@
       }
     };
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // swallow volume keys so they turn pages (in onKeyUp) instead of changing volume
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         boolean done=true;
@@ -296,6 +303,16 @@
                 reader.reader.randomResID();
                 scrollTo(scrollToTop);
             }
+            break;
+
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_PAGE_UP:
+            scroll(scrollPage, scrollUp);
+            break;
+
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            scroll(scrollPage, scrollDown);
             break;
 
         case KeyEvent.KEYCODE_T:
